The install report gets a single try. If the connection drops or the server is briefly failing at that moment, the error is printed and the attribution for that install never reaches the analysis endpoint, because the install is already marked as posted. Please let the report survive a short outage: after a failure that may pass, send the same report again a small, fixed number of times with a pause in between. A report the server has accepted or refused must not be sent again. The background task may run longer as a result.

The install report is the only message that carries the chosen channel, sub-channel and referrer to the server, and it is sent in the least forgiving way. The present code creates a client, executes the post once, and on any `IOException` prints a stack trace and shuts the client down. Nothing tells the caller that the report failed, and nothing tries it again.

What turns that into a permanent loss is the order in the task that starts the report. It reads `is_posted_channel`, and if the flag is false it sets it to true before anything goes over the network. The flag therefore means that the report has been claimed, not that it has arrived. After a failed post, a later broadcast finds the flag set and sends no report.

An HTTP failure is even quieter. The status is compared with 200, and inside that branch the body is read and compared with "0", but the branch for "0" is empty. A 503 simply falls past the `if`, without even a stack trace. So a server restart lasting a few seconds costs the attribution of whatever installs report during it.

The obvious alternative is to move the flag, setting it only after success. I decide against that. Two broadcasts close together could then both see false and both send, and the flag is a saved setting that other parts of the program probably read too. Claiming first is the right guard against duplicates, so I keep it and make the claimed report try harder.

That puts the repetition around the post itself. Building the payload again for each attempt would be wasteful, and the advertising id could in principle change between attempts. I prefer to repeat exactly the same form, with the same JSON and the same signature. The `HttpPost` and its list are already complete before the client is created, so the entity can be set once and the request handed to a small loop. A form entity holds its content in memory and can be written more than once, which makes reusing the request safe.

The client is a different matter. The present code shuts down its connection manager after the request, and a client in that state cannot be used again. I therefore keep one client per attempt, created in `postOnce` and shut down in its `finally`. No connection stays open during the pauses, and a broken connection from one attempt cannot affect the next.

Not every failure deserves another go. An `IOException` covers an unreachable host, a reset or a timeout, and those may pass. A status of 500 or above means the server itself is in trouble, which may pass as well. A 4xx answer means the server has looked at this form and refused it, and the same bytes would probably be refused again. `ClientProtocolException` is a subclass of `IOException`, but it signals a broken HTTP exchange rather than a lost connection, so its own catch stays first and ends the attempts.

Reading the body needs care. If the server answers 200 and the connection then drops while the body is read, the present code lands in the `IOException` catch. With repetition in place, that would resend a report the server has already accepted. The text is used for nothing today, so I decide on the status alone and leave the body unread. That makes the `EntityUtils` import unnecessary.

For the numbers I choose two further attempts, after 5000 and 20000 milliseconds. The first covers a brief drop, and the second gives a restarting server or a switching network some room. The array holds the pauses and its length sets the number of extra attempts, so the two cannot drift apart. The worst case is three requests and 25 seconds of waiting, plus whatever time the requests themselves take.

Take a post whose first attempt throws a connect exception while the network is back six seconds later. Under the present lines the trace is printed, the client is shut down and the report is gone with the flag set. Under the new lines `postOnce` returns true, the loop sleeps 5000 milliseconds, and a second attempt fails or succeeds on the network as it is then. If that one also throws, the loop sleeps 20000 milliseconds and the third attempt gets a 200, which ends it.

Now take an answer of 403. Today it is ignored after one request. With the new lines `postOnce` compares 403 with 500, returns false, and the loop ends without sleeping, so there is still exactly one request. A 503 returns true each time, and if it persists the loop stops after the third request because `retries` has reached the array length. The flag is still set at that point, so a longer outage still loses the report. That is a deliberate limit of this step.

One ambiguity cannot be removed on the client. A connection can fail after the server has stored the form but before its answer arrives, and then the same report goes out twice. Since both copies are identical and carry the same device id, the server can probably recognise the repeat, but that should be checked on its side. I think an occasional identical duplicate is better than a missing attribution.

The waiting happens on the thread that already blocks for the network call. That thread probably comes from a shared pool behind `TaskRunner`, so it is worth checking that 25 seconds of sleep does not hold up other work. If the thread is interrupted during a pause, I restore the interrupt status and give up instead of sending once more. The system may also end the process after the broadcast is handled, in which case the remaining attempts are lost. The comments that describe a single request need to change too, since callers must know the call can now block for longer.

A test should pin down the number of requests for each kind of outcome: one for 200, one for 403, three for a constant 503, and two when the first attempt throws and the second gets 200. It should also check that repeated requests carry the same `data` and `sig`, and that a 200 with a body that breaks off is not repeated. Finally, a second broadcast arriving during a pause should find the flag set and start no report of its own.

@@ -4,7 +4,8 @@
  * keys present, writes both values to preferences and hands them to the ad-priority and test
  * managers. It then runs a task that calls sendInstallReport at most once, guarded by a preference
  * flag. sendInstallReport reads those preferences back and posts them, with device details, to an
- * analysis endpoint. Every intent that reaches the end of onReceive is then passed on to the
+ * analysis endpoint. A post that fails for a reason that may pass is repeated a few times, with a
+ * pause before each new attempt. Every intent that reaches the end of onReceive is passed on to the
  * conversion-tracking InstallReceiver.
  */
 package com.dalrotor.removal.for_.android.broadcast;
@@ -41,11 +42,16 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 import com.fentedex.util.MD5Util;
 
 public class InstallRefererReceiver extends BroadcastReceiver {
+	/**
+	 * Pauses in milliseconds between attempts to post the install report. Each entry allows one
+	 * further attempt after the first, so two entries mean at most three requests.
+	 */
+	private static final long[] REPORT_RETRY_DELAYS = {5000L, 20000L};
+
 	/**
 	 * Splits on '&' and then '='. For example, "channel=abc&sub_ch=x y" gives {channel=abc,
 	 * sub_ch=x y}. An empty string gives an empty map.
@@ -66,7 +72,10 @@
 
     /**
      * Builds a JSON payload and posts it as a form with the JSON in "data" and an MD5 signature in
-     * "sig". All network I/O happens here, so the call blocks until the request finishes or fails.
+     * "sig". The payload is built and signed once, and every attempt sends that same form.
+     *
+     * The call blocks until the server has answered or the last attempt has failed. That includes
+     * the pauses in REPORT_RETRY_DELAYS, so it belongs on a background thread.
      */
     private void sendInstallReport(final Context context) {
         {
@@ -120,30 +129,62 @@
                 // signature over the payload, wrapped in a fixed prefix and suffix
                 String sig = MD5Util.MD5Encode("SIG_SALT_PREFIX" + json.toString() + "SIG_SALT_SUFFIX");
                 list.add(new BasicNameValuePair("sig", sig));
-                HttpClient httpclient = new DefaultHttpClient();
-                try {
-                    // The JSON travels form-encoded as UTF-8, so the server receives the exact
-                    // text that was hashed for "sig".
-                    httppost.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
-                    HttpResponse httpResponse = httpclient.execute(httppost);
-                    if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                        String result = EntityUtils.toString(httpResponse.getEntity());
-                        if (result.equals("0")) { }
-                    }
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Shutting down in finally releases the client's connections on both success
-                    // and failure.
-                    httpclient.getConnectionManager().shutdown();
-                }
+                // The JSON travels form-encoded as UTF-8, so the server receives the exact text
+                // that was hashed for "sig". The entity is held in memory and can be sent again.
+                httppost.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
+                postWithRetries(httppost);
             } catch(Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+	/**
+	 * Posts the request and repeats it while postOnce asks for another attempt and
+	 * REPORT_RETRY_DELAYS still has a pause left. For example, a server that always answers 503
+	 * gets three requests, and one that answers 200 or 403 gets a single request.
+	 */
+	private void postWithRetries(HttpPost httppost) {
+		int retries = 0;
+		while (postOnce(httppost) && retries < REPORT_RETRY_DELAYS.length) {
+			try {
+				Thread.sleep(REPORT_RETRY_DELAYS[retries]);
+			} catch (InterruptedException e) {
+				// The thread is wanted back, so the remaining attempts are given up. The interrupt
+				// status is restored for whoever owns the thread.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			retries++;
+		}
+	}
+
+	/**
+	 * Makes one attempt with a client of its own. Returns true only when the attempt failed in a
+	 * way that may pass, which is a connection error or a status of 500 and above.
+	 */
+	private boolean postOnce(HttpPost httppost) {
+		HttpClient httpclient = new DefaultHttpClient();
+		try {
+			HttpResponse httpResponse = httpclient.execute(httppost);
+			// The status alone decides. The body is not read, because a connection that breaks
+			// after a 200 must not cause an accepted report to be sent again. A status below 500
+			// that is not 200 would probably come back the same for the same form.
+			return httpResponse.getStatusLine().getStatusCode() >= 500;
+		} catch (ClientProtocolException e) {
+			// This is a subclass of IOException, but it marks a broken HTTP exchange and not a
+			// lost connection, so it is not repeated.
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		} finally {
+			// Shutting down in finally releases the client's connections on both success and
+			// failure. A client cannot be used after this, so each attempt creates a new one.
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -234,6 +275,9 @@
 							SharedPreferences pref = ApplicationEx.getInstance().getGlobalSettingPreference();
 							boolean isPostedChannel = pref.getBoolean("is_posted_channel", false);
 							if (!isPostedChannel) {
+								// The flag is set before the first attempt and stays set through
+								// all of them, even if the last one fails. A second broadcast that
+								// arrives during a pause therefore starts no report of its own.
 								// The flag is set before the launch-count check. If launch_number
 								// is still 0, the channel is marked as posted without a report
 								// ever being sent from here.
